The six ring items are not always laid out at their measured size. When an item's measured width or height is an odd number of pixels, it ends up one pixel narrower or shorter than measured. Its text is then drawn in a box that disagrees with its measurement. Every item should keep exactly its measured size, still centred on its computed point on the ring.

In onLayout, each of the six menu items gets a point on the ring, x and y, from its angle and the radius. It is then placed with view.layout(x - childWidth / 2, y - childHeight / 2, x + childWidth / 2, y + childHeight / 2). Both halves use integer division. The box it gets is therefore 2 * (childWidth / 2) wide, not childWidth. That equals the measured width only when the width is even. For an odd width the remainder is lost on both sides and the view comes out one pixel short. Height behaves the same way. The layout line is repeated six times, so every item has this flaw.

The items share one square params object sized with Utils.dip2px(60f). Whether that pixel count is odd depends on the screen density, so the problem probably shows up on some devices and not on others. Centred text or a background drawn to the measured size would then be clipped or shifted by a pixel against the layout bounds.

The fix is to compute the left and top edges as today and derive the right and bottom edges as left + childWidth and top + childHeight. This keeps the measured size exactly. I could have patched the six calls one by one, but they are identical apart from x and y. So I route all six through one small private method that takes the view, the point and the measured size. That way the rounding rule exists in a single place and the six branches cannot drift apart again. The angle and point arithmetic stays exactly as it is, including the int casts that truncate the point coordinates. Index 0, the background, still has no branch and keeps what super.onLayout gave it. The comment inside the first branch is updated so it no longer implies that centering only truncates fractions. It now also states that the full measured size is kept.

Take a child width of 45 and a point x of 300. Today the left edge is 300 - 22 = 278 and the right edge 300 + 22 = 322, a 44-pixel-wide box. With the new computation the left edge is still 278 and the right edge is 278 + 45 = 323, exactly 45 pixels. For an even size such as 90 at x 300, both old and new give 255 to 345. So layouts that already worked do not move at all. For odd sizes, the only visible difference is that the right and bottom edges gain one pixel. The left and top edges never move.

A test should measure the view at a size where the items come out odd in pixels, then lay it out. It should assert that each of children 1 to 6 has getWidth() equal to getMeasuredWidth() and getHeight() equal to getMeasuredHeight(). It should also check that the left and top edges equal the old values for an even-sized case. Callers use only the listener, isHaveCheckedStyle and autoSendMassage, none of which change.

@@ -297,32 +297,43 @@
             if (1 == i) {
                 int x = (int) (center + radius * Math.cos(Math.PI / 7.2D));
                 int y = (int) (centerY + radius * Math.sin(Math.PI / 7.2D));
-                // Centers the child on the computed point using its measured size; the int casts
-                // truncate fractional pixels.
-                view.layout(x - childWidth / 2, y - childHeight / 2, x + childWidth / 2, y + childHeight / 2);
+                // Centers the child on the computed point at its full measured size; the int casts
+                // truncate fractional pixels of the point only.
+                layoutCentered(view, x, y, childWidth, childHeight);
             } else if (2 == i) {
                 int x = (int) (center + radius * Math.cos(Math.PI / 2.0));
                 int y = (int) (centerY + radius * Math.sin(Math.PI / 2.0));
-                view.layout(x - childWidth / 2, y - childHeight / 2, x + childWidth / 2, y + childHeight / 2);
+                layoutCentered(view, x, y, childWidth, childHeight);
             } else if (3 == i) {
                 int x = (int) (center + radius * Math.cos(2.705260340591211D));
                 int y = (int) (centerY + radius * Math.sin(2.705260340591211D));
-                view.layout(x - childWidth / 2, y - childHeight / 2, x + childWidth / 2, y + childHeight / 2);
+                layoutCentered(view, x, y, childWidth, childHeight);
             } else if (4 == i) {
                 int x = (int) (center + radius * Math.cos(3.5779249665883754D));
                 int y = (int) (centerY + radius * Math.sin(3.5779249665883754D));
-                view.layout(x - childWidth / 2, y - childHeight / 2, x + childWidth / 2, y + childHeight / 2);
+                layoutCentered(view, x, y, childWidth, childHeight);
             } else if (5 == i) {
                 int x = (int) (center + radius * Math.cos(1.5D * Math.PI));
                 int y = (int) (centerY + radius * Math.sin(1.5D * Math.PI));
-                view.layout(x - childWidth / 2, y - childHeight / 2, x + childWidth / 2, y + childHeight / 2);
+                layoutCentered(view, x, y, childWidth, childHeight);
             } else if (6 == i) {
                 int x = (int) (center + radius * Math.cos(5.8468529941810035D));
                 int y = (int) (centerY + radius * Math.sin(5.8468529941810035D));
-                view.layout(x - childWidth / 2, y - childHeight / 2, x + childWidth / 2, y + childHeight / 2);
+                layoutCentered(view, x, y, childWidth, childHeight);
             }
 
         }
+    }
+
+    /**
+     * Lays the child out at exactly its measured size with its center at (x, y). The right and
+     * bottom edges are derived from the left and top edges plus the measured size, so an odd
+     * width or height is not shortened by one pixel.
+     */
+    private void layoutCentered(View view, int x, int y, int childWidth, int childHeight) {
+        int left = x - childWidth / 2;
+        int top = y - childHeight / 2;
+        view.layout(left, top, left + childWidth, top + childHeight);
     }
 
     /**
